In the insert-table panel, a column or row count typed into a picker is ignored if the user taps OK straight away: the table comes out with the count the picker held before typing. A typed count is also left pending when the user moves on to turn the other picker, so the grid preview can lag behind what the field shows. The typed number should count in both situations, and the soft keyboard should go down at that point rather than stay up. Users should get the table size they see on screen.

The panel offers two ways to set a count through a picker: turning the wheel, or tapping the number and typing. The platform NumberPicker treats these differently. Turning the wheel changes its value as it goes, while typing only changes the text of the inner edit field. The typed text becomes the value when that field loses focus or when the user presses the keyboard's done key. Until then getValue still returns the old number.

The OK branch of onClick calls getValue on both pickers and hands the results straight to insertTable. A button is not normally focusable in touch mode, so tapping it leaves focus in the field being typed in. Nothing in that branch makes the picker take over its text first. That is the cause: the read happens before the platform has any reason to accept the typed number.

Suppose both pickers hold 2 and the user taps the column number, types 12 and taps OK. Today mColumnNumberPicker.getValue() still gives 2, so insertTable receives 2 rows and 2 columns even though the field on screen says 12. With the change, the column picker settles its text first, getValue gives 12, and insertTable receives 2 rows and 12 columns. If nothing was typed, neither picker needs settling and the arguments are what they are today.

The second situation is subtler. With 12 typed in the column field and still pending, the user turns the row wheel to 5. The touch listener on the row picker only stops the scroll view from intercepting the drag, so the column stays pending and the grid is probably resized to 5 rows by the old 2 columns. Settling at OK alone would repair the inserted table but leave the preview wrong in the meantime. So I also settle the other picker when a touch goes down on this one: the column becomes 12 before the row starts to move, and the grid can follow both counts.

To settle a picker I clear its focus. NumberPicker already validates its text on focus loss: it parses the number, keeps it within the picker's range, falls back to the current value when the field is empty, and notifies the value-change listener. The alternative suggested by this class, which handles the EditText child elsewhere, is to find that child, parse its text and call setValue. That would duplicate the range and empty-field rules, and setValue does not notify the listener, so the grid would need a separate resize. Clearing focus uses the path the widget itself provides.

I clear focus only if the picker reports hasFocus, which is also true when a child holds it. That is exactly the case in which text may be pending. Without the check, every tap on OK and every touch on a picker would ask the input method to hide a keyboard nobody opened here. With it, a user who only turns wheels or drags on the grid notices no difference.

The keyboard needs attention too. Both pickers carry a focus listener whose stated aim is to hide the soft keyboard, because the picker holds an editable child. An OnFocusChangeListener reports focus changes of the view it is set on, however, not those of a descendant, so when the inner field loses focus that listener is probably never called. The panel could therefore close and leave the keyboard over the document. I hide it explicitly as part of settling, and I do so before clearing focus, while the input method is still serving the field in that window.

The two pickers have identical touch and focus listeners today, each written out in full. Both now need the same extra step, with only the other picker differing, so I set them up through one method that takes the picker and its counterpart. It is called once for each direction after the row picker has been set up, because the column code runs before mRowNumberPicker is assigned. The focus listeners keep doing what they do now, with the same input-method call and the same flag.

Settling happens on ACTION_DOWN only. The touch listener runs for every move of a drag as well, and one settlement at the start of the gesture is enough. The listener still returns false, so the picker handles the touch itself, and it still asks the scroll view not to intercept on every event, as before. One visible side effect is that tapping from one number field to the other may lower the keyboard briefly before the platform raises it again for the second field. I accept that, because the first count has to be settled at that moment anyway.

On some platform versions, clearing focus lets the window hand focus to the first view that can take it, which might be a picker field again. That does no harm here: the focus loss is delivered first, so the number is already accepted. The OK branch settles the column and then the row, and reads both values only afterwards, so even focus landing in the row field in between is handled by the second call.

Some things stay as they are. The order of the insertTable arguments, the shape flag and the closing of the panel after a click are unchanged. The comment at the top of the class describes how grid and pickers interact, so it should also say when a typed number takes effect; otherwise it suggests that turning is the only way in.

A test should type into one picker without leaving the field, tap OK and check the counts that reach insertTable, once for columns and once for rows. It should cover an emptied field, which must insert the previous count, and a typed 0, which must end up at the picker's maximum, because a wheel with this many values wraps around. Another case types a column count, touches the row picker, and checks that the column picker's value has changed before OK is tapped. A last one turns only the wheels and confirms the result is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the insert-table panel: a UiTableView grid plus column and row NumberPickers that mirror
  * each other, with an OK button. Touching the grid reports new counts to the pickers through its
- * listener, and turning a picker resizes the grid without a callback, so the two never loop. On
+ * listener, and turning a picker resizes the grid without a callback, so the two never loop. A
+ * number typed into a picker is taken over at the latest on OK, or earlier when the other picker
+ * is touched. On
  * click, a table with the picked rows and columns is inserted through InsertAPI and the panel is
  * hidden. runAsyncInflate builds the views once and later only hides the progress indicator.
  */
@@ -103,22 +105,6 @@
 		// NumberPicker.setValue does not invoke the value-change listener, so this only sets the
 		// picker.
 		mColumnNumberPicker.setValue(DEFAULT_COLUMN);// 초기 세팅값
-		mColumnNumberPicker.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mTableInsertControlView.requestDisallowInterceptTouchEvent(true);	
-				return false;
-			}
-		});
-		mColumnNumberPicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Hides the soft keyboard whenever picker focus changes, since the picker holds an
-				// editable text child.
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);				
-			}
-		});
 		
 		mRowNumberPicker = (NumberPicker)inflatedLayout.findViewById(R.id.row_numberpicker);
 		mRowNumberPicker.setMinValue(1);
@@ -135,20 +121,9 @@
 				}
 			}
 		});
-		mRowNumberPicker.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mTableInsertControlView.requestDisallowInterceptTouchEvent(true);
-				return false;
-			}
-		});
-		mRowNumberPicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);	
-			}
-		});
+		// Each picker needs the other one, so this waits until both exist.
+		setPickerInputListeners(mColumnNumberPicker, mRowNumberPicker);
+		setPickerInputListeners(mRowNumberPicker, mColumnNumberPicker);
 		
 		//button - 적용(ok)
 		Button okBtn = (Button) inflatedLayout.findViewById(R.id.ok);
@@ -172,6 +147,10 @@
 		switch(v.getId()) {
 		case R.id.ok :
 			{
+				// Tapping OK leaves the focus in a picker that is being typed in, so typed numbers
+				// are taken over before the values are read.
+				commitTypedCount(mColumnNumberPicker);
+				commitTypedCount(mRowNumberPicker);
 				// Arguments are rows, columns, the colour black, 0 and the shape flag, in that
 				// order.
 				InsertAPI.getInstance().insertTable(mRowNumberPicker.getValue(), mColumnNumberPicker.getValue(), Color.BLACK, 0, isShape);
@@ -182,6 +161,46 @@
 		// Runs after any click, so the panel closes whether or not a table was inserted.
 		PhDocEditFunction docfunc = (PhDocEditFunction)mFragment.getDocFunction();
 		docfunc.getPanelMain().hidePanel();
+	}
+	
+	/**
+	 * Sets the touch and focus listeners of one picker. A touch on it first takes over a number
+	 * still being typed in the other picker, so the grid follows both counts.
+	 */
+	private void setPickerInputListeners(NumberPicker picker, final NumberPicker otherPicker) {
+		picker.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					commitTypedCount(otherPicker);
+				}
+				mTableInsertControlView.requestDisallowInterceptTouchEvent(true);
+				return false;
+			}
+		});
+		picker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				hidePickerKeyboard(v);
+			}
+		});
+	}
+	
+	/**
+	 * NumberPicker accepts typed text as its value only when its text field loses focus, and then
+	 * calls the value-change listener, which resizes the grid. The keyboard is hidden first, while
+	 * the field is still the one being served.
+	 */
+	private void commitTypedCount(NumberPicker picker) {
+		if (picker.hasFocus()) {
+			hidePickerKeyboard(picker);
+			picker.clearFocus();
+		}
+	}
+	
+	private void hidePickerKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);
 	}
 	
 	/**
